Unsent text on the ratings screen belongs to the input bar, not to whatever it was written for. Pressing Back throws it away, tapping another comment carries it over to that comment, and a post that finishes late wipes whatever is being typed by then. Please keep unfinished text separately for the posting and for each comment being answered. It should return when that target is opened again, including after the screen is recreated, and go away once posted. A finished post should leave text being written for another target alone, with the bar still open.

The input bar serves two kinds of post: a top-level comment on the posting, and a reply under some comment id. All of them share one `edit_text`, while `blDirectComment` and `commentId` say where the text will go. Nothing ties the text in the field to the target it was typed for, and that is the root of everything the request describes.

Back is the plainest case. With the bar visible, `onBackPressed` hides it and sets the field to an empty string. Suppose I have typed "hello" as a top-level comment and press Back to reread a rating behind the bar. The present lines leave an empty field, and pressing the comment button again opens an empty bar. The message is gone after one key press that was only meant to get the keyboard out of the way.

Switching targets fails in the opposite direction. Say the bar is open for comment 7 with "abc" in it and I tap comment 9. The handler sets the hint, sets `commentId` to 9, and requests focus, but it never touches the text. The field still says "abc", so pressing send would post under 9 what was written for 7. The hint would normally show that the target moved, but a hint is hidden while the field has text, so there is little to warn the user.

The third case comes from the post being asynchronous. `send_btn` already copies the id, the mode and the parent cell so that a later tap cannot misdirect the result. Its `onComplete`, however, empties the field and hides the bar unconditionally. If I send to 7 and start typing to 9 before the answer arrives, the answer for 7 wipes my text for 9. Keeping text per target would be a half promise if this path could still destroy it.

So I want a small store of drafts keyed by target. The key has to carry the mode as well as the id, because a posting and a comment may well have the same number. `draftKey()` therefore gives "parttime:5" for a top-level comment on posting 5 and "comment:5" for a reply under comment 5. Two taps that resolve to the same comment id share one draft, which is right: the text would be posted under the same id either way, and only the hint differs.

For the store I use a `Bundle` rather than a map. It holds strings by key, which is all I need, and it can be put straight into the saved instance state with no cast or serialisation step. That matters because the platform can restore a field's own text after recreation without knowing which target it was for. Since opening the bar now replaces the field's content with the stored draft, text in that position would be lost unless the drafts travel too. `onSaveInstanceState` first stores what is in an open bar, and `onCreate` takes the bundle back when there is one.

The opening sequence is currently written out in several places: both tap handlers, the comment button and `onResume`. In the tap handlers the visible and hidden branches even end in the same focus and keyboard calls. I could add the draft handling to each, but the order matters, since the old text must be stored before the mode and id change, and four copies of an ordering rule would drift apart. One `openInput` method that stores, switches, loads and shows is the safer shape. It takes the mode, the reply id and the hint; direct callers pass the current `commentId`, so that field keeps its value as it does now.

With the new lines, the switch from 7 to 9 goes like this. The bar is open, so "abc" is stored under "comment:7". The mode stays reply, `commentId` becomes 9, the key becomes "comment:9", nothing is stored there, and the field becomes empty. Tapping 7 again stores whatever was typed for 9 and brings "abc" back, with the cursor at the end. The Back example works the same way: "hello" is stored under the posting's key before the field is cleared, and the comment button loads it again.

Tapping the target that is already open deserves care. Reloading its text would be harmless to the content but would throw the cursor to the end in the middle of an edit. So `openInput` only replaces the field when the bar was hidden or the key really changed. The same condition covers `onResume` when the bar is still open for a top-level comment: focus and keyboard come back and the text and cursor are left as they are.

`onResume` is also the place where a careless version would lose data. Back does not reset `blDirectComment`, so after a top-level draft is put away and the user leaves and returns, the bar opens again. If that path only made the bar visible, the field would be empty, and the next switch would store that emptiness over the good draft. Sending it through `openInput` loads "hello" instead. That the bar reopens at all in this situation is existing behaviour, and I leave it alone.

An empty field must not leave a stale draft behind. If the user opens 7, deletes "abc" and presses Back, `keepDraft()` removes the entry, so the next visit starts blank. Text made only of spaces counts as text, which matches the emptiness check that `send_btn` already applies to the raw string.

On completion, the draft for the key captured at send time is removed in every case. The field is cleared, and the bar and keyboard hidden, only if that key is still the current one. If the user pressed Back while waiting, the text was stored on the way out and is now dropped, so a posted message does not reappear. If the user moved to 9, the bar stays open with its text. Text added to the same target while the request is pending is still cleared, as it is today. A failed post removes nothing, so its text remains in the field or in the store.

The surrounding conditions stay put. `actionCommentCell` is still recorded by the handlers before anything opens, the visitor check still decides whether the bar opens, and the hints keep their wording. The generated subclass calls `onCreate`, `onBackPressed` and `afterViews`, whose signatures do not move, and the new helpers are private. I expect the base activity to leave `onSaveInstanceState` overridable in the usual way, which compiling will confirm.

A test should pin down the switch between two comments in both directions, Back followed by reopening, and a top-level comment and a reply with equal ids keeping separate text. It should also hold a post open, change target, then complete it, and check that the second text and the open bar survive while the first draft is gone. Finally it should cover leaving and resuming after Back on a top-level draft, and a round trip through saved state with the bar open.

@@ -106,12 +106,32 @@
      */
     private TComment actionCommentCell;
 
+    private static final String STATE_DRAFTS = "pt_comments_drafts";
+
+    /**
+     * Unsent texts by draftKey. The text of an open input bar is stored here only when the bar is
+     * closed, moved to another target, or the instance state is saved.
+     */
+    private Bundle drafts = new Bundle();
+
     SimpleModelAdapter adapter;
     Page page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout_comments.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -123,9 +143,7 @@
 
         // Reopens the input bar and keyboard on return if a top-level comment was in progress.
         if (blDirectComment) {
-            layout_comments.setVisibility(View.VISIBLE);
-            edit_text.requestFocus();
-            DeviceUtil.showIME(getApplicationContext(), edit_text);
+            openInput(true, commentId, "");
         }
     }
 
@@ -146,18 +164,7 @@
 
         if (!visitor.checkVisitor(PtCommentsActivity.this)) {
             // reply level is comment
-            edit_text.setHint("回复：");
-            blDirectComment = false;
-            commentId = comment.getId();
-
-            if (layout_comments.getVisibility() == View.VISIBLE) {
-                edit_text.requestFocus();
-                DeviceUtil.showIME(getApplicationContext(), edit_text);
-            } else {
-                layout_comments.setVisibility(View.VISIBLE);
-                edit_text.requestFocus();
-                DeviceUtil.showIME(getApplicationContext(), edit_text);
-            }
+            openInput(false, comment.getId(), "回复：");
         }
     }
 
@@ -170,30 +177,20 @@
 
         if (!visitor.checkVisitor(PtCommentsActivity.this)) {
             // reply level is triple
+            String hint = "回复：";
             if (!StringUtils.isEmpty(tnTripleEntity.getTriple().getMiddle())) {
-                edit_text.setHint("回复" + tnTripleEntity.getTriple().getMiddle() + "：");
-            } else {
-                edit_text.setHint("回复：");
+                hint = "回复" + tnTripleEntity.getTriple().getMiddle() + "：";
             }
-            blDirectComment = false;
-            commentId = tnTripleEntity.getTriple().getLeft();
-
-            if (layout_comments.getVisibility() == View.VISIBLE) {
-                edit_text.requestFocus();
-                DeviceUtil.showIME(getApplicationContext(), edit_text);
-            } else {
-                layout_comments.setVisibility(View.VISIBLE);
-                edit_text.requestFocus();
-                DeviceUtil.showIME(getApplicationContext(), edit_text);
-            }
+            openInput(false, tnTripleEntity.getTriple().getLeft(), hint);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open input bar and discards its text; only a second press leaves
-        // the screen.
+        // Back first closes an open input bar and keeps its text as a draft for its target; only
+        // a second press leaves the screen.
         if (layout_comments.getVisibility() == View.VISIBLE) {
+            keepDraft();
             layout_comments.setVisibility(View.GONE);
             edit_text.setText("");
         } else {
@@ -360,14 +357,19 @@
             final long finalId = blDirectComment ? parttimeId : commentId;
             final boolean sentDirect = blDirectComment;
             final TComment sentCell = actionCommentCell;
+            final String sentKey = draftKey();
             TBiz biz = blDirectComment ? TBiz.PARTTIME : TBiz.COMMENT;
             commentService.postComment(biz, finalId, edit_text.getText().toString(), null,
                     new Callback<TComment>() {
                         @Override
                         public void onComplete(TComment tComment) {
-                            edit_text.setText("");
-                            layout_comments.setVisibility(View.GONE);
-                            DeviceUtil.hideIME(getApplicationContext(), edit_text);
+                            drafts.remove(sentKey);
+                            // The bar may have moved to another target meanwhile; its text stays.
+                            if (sentKey.equals(draftKey())) {
+                                edit_text.setText("");
+                                layout_comments.setVisibility(View.GONE);
+                                DeviceUtil.hideIME(getApplicationContext(), edit_text);
+                            }
                             // A reply is attached to its parent locally. A top-level comment goes
                             // to index 0 of comments, and the adapter list is rebuilt from it.
                             if (!sentDirect) {
@@ -411,11 +413,55 @@
      */
     void btn_comment() {
         if (!visitor.checkVisitor(PtCommentsActivity.this)) {
-            blDirectComment = true;
-            edit_text.setHint("");
-            layout_comments.setVisibility(View.VISIBLE);
-            edit_text.requestFocus();
-            DeviceUtil.showIME(getApplicationContext(), edit_text);
-        }
+            openInput(true, commentId, "");
+        }
+    }
+
+    /**
+     * Points the input bar at a target and shows it with focus and keyboard. Text of a different
+     * target that was open is kept as its draft, and the new target's draft is loaded. Direct
+     * callers pass the current commentId, which direct mode does not use.
+     */
+    private void openInput(boolean direct, long replyId, String hint) {
+        boolean wasOpen = layout_comments.getVisibility() == View.VISIBLE;
+        String previousKey = draftKey();
+        // Must run before the mode and id change, since they decide the key.
+        if (wasOpen) {
+            keepDraft();
+        }
+
+        blDirectComment = direct;
+        commentId = replyId;
+        edit_text.setHint(hint);
+
+        // An open bar that stays on its target keeps its text and cursor untouched.
+        if (!wasOpen || !previousKey.equals(draftKey())) {
+            String draft = drafts.getString(draftKey());
+            edit_text.setText(draft == null ? "" : draft);
+            edit_text.setSelection(edit_text.length());
+        }
+
+        layout_comments.setVisibility(View.VISIBLE);
+        edit_text.requestFocus();
+        DeviceUtil.showIME(getApplicationContext(), edit_text);
+    }
+
+    /**
+     * Stores the input text under the current target; an empty text removes the stored draft.
+     */
+    private void keepDraft() {
+        String text = edit_text.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+    }
+
+    /**
+     * Key of the current target. The prefix keeps a posting and a comment with equal ids apart.
+     */
+    private String draftKey() {
+        return blDirectComment ? "parttime:" + parttimeId : "comment:" + commentId;
     }
 }
